The verification code screen only works when the code is typed one digit per field. If the keyboard inserts the whole four-digit code at once, from its clipboard or a code suggestion, the text goes into the focused field alone. The other empty fields stay empty, login is not sent, and the user has to clear up and type the digits by hand. A complete four-digit code inserted into any of the four fields should fill all of them in order and log in once, replacing digits already there. Typing digit by digit must keep working as it does now.

The screen treats each field as holding its own piece of the code. The chain described above inputCode moves focus forward on any non-empty change, and the fourth field's watcher reads the other three fields and calls mPresenter.login only when all four strings are non-empty. Nothing looks at how much text arrived in a single insertion, so a complete code is handled exactly like one digit that landed in one field.

Take "4821" inserted into an empty first field. Whatever that field keeps of it, its change is non-empty and focus moves to the second field. The second, third and fourth remain empty, so the condition before login cannot hold. Inserting into the fourth field after "1", "2" and "3" is worse. The condition then holds, and the code sent is "123" followed by whatever the fourth field kept: "1234" if it keeps one character, "1234821" if it keeps all. Neither is what the user meant.

The watchers look like the obvious place to split the text, but they run after the field has accepted its content. The layout probably limits each field to one character, which still has to be checked, and in that case a watcher would only ever see "4". An InputFilter receives the incoming text before it is stored. I put the new one ahead of whatever et.getFilters() already returns, so it sees all four digits before any length limit can cut them, and the existing filters stay in force behind it for ordinary input.

The filter takes the incoming slice, trims it, and reacts only to exactly four digits. Anything else gets null, which tells the platform to carry on as usual, so a typed "4" or the empty text used to clear a field passes through untouched. With surrounding spaces, " 4821 " counts as the code. A five-digit "48213" does not, because I would rather leave it to the present handling than guess which four digits matter. Four letters are ignored too, which keeps a suggested word from being taken for a code.

When a code matches, the filter returns an empty string, so the focused field does not take the text itself, and the spreading is posted to the activity's handler. Calling setText from inside a filter would change a field while it is still in the middle of its own replacement, so waiting for that to finish is safer. Each posted setText passes a single character, so it goes through the same filter without matching and cannot start the process again.

The order inside fillCode matters. The first three fields are set before the fourth, and only the fourth field's watcher sends the login. With "4821" the fields become "4", "8", "2" and "1", the condition holds on the last one, and the presenter receives "4821" once. Old digits are overwritten on the way: starting from "1", "2", "3" and an empty fourth field, the same insertion also sends "4821" and never a mix. I add a remark beside the login condition, because reordering those lines later could send a half-replaced code.

The focus chain runs during the filling as it does for typing and ends on the fourth field. setText leaves the cursor at the start of the text, so I finish with reRequestFocus, which already puts focus on the first empty field, or on the fourth when the others are filled, with the cursor at the end. That keeps backspace useful if the user wants to correct the last digit.

A test should insert "4821" into each of the four fields in turn and expect the same four digits and a single login call every time. It should repeat this with fields that already hold digits, since that is where a duplicate or mixed code would show. It should also check that typing "4", "8", "2", "1" one by one still sends one login, and that "48213" is not spread over the fields.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -188,9 +190,13 @@
 
     /**
      * Chains the fields 1 to 2 to 3 to 4: a non-empty change moves focus to the next field, and
-     * the first field also hides the error hint.
+     * the first field also hides the error hint. A whole code inserted at once fills all four.
      */
     private void inputCode() {
+        acceptWholeCode(etOne);
+        acceptWholeCode(etTwo);
+        acceptWholeCode(etThree);
+        acceptWholeCode(etFour);
         //1-2  2-3  3-4  4-登录
         etOne.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -230,7 +236,8 @@
                 String three = etThree.getText().toString();
                 String four = s.toString();
                 // Login is sent only when all four fields are non-empty; the code joins them in
-                // order, e.g. "1","2","3","4" gives "1234".
+                // order, e.g. "1","2","3","4" gives "1234". fillCode sets this field last, so a
+                // code inserted at once is sent only once.
                 if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && !TextUtils.isEmpty(three) && !TextUtils.isEmpty(four)) {
                     String code = one + two + three + four;
                     mPresenter.login(phone, code, userData);
@@ -247,6 +254,43 @@
         etTwo.setOnTouchListener(this);
         etThree.setOnTouchListener(this);
         etFour.setOnTouchListener(this);
+    }
+
+    /**
+     * Lets the field take a whole four-digit code inserted at once, e.g. by the keyboard, and
+     * spreads it over all fields. Any other text is left to the filters the field already has.
+     */
+    private void acceptWholeCode(EditText et) {
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        // First in line, so it sees the text before a length limit can cut it.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = source.subSequence(start, end).toString().trim();
+                if (!code.matches("[0-9]{4}")) {
+                    return null;
+                }
+                // Posted, because the field is still being changed while its filters run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        et.setFilters(filters);
+    }
+
+    private void fillCode(String code) {
+        etOne.setText(code.substring(0, 1));
+        etTwo.setText(code.substring(1, 2));
+        etThree.setText(code.substring(2, 3));
+        etFour.setText(code.substring(3));
+        reRequestFocus();
     }
 
     private void getLocation() {
